Choosing "Aggiorna servizi" in the setup menu starts the service update immediately. A single press is enough, even an accidental one while scrolling through the list. The update most likely needs a data connection, and the rest of the setup screens keep warning users that connections cost money. There is no chance to back out.

Before the update starts, the user should be asked to confirm it, with a short note that it uses the connection and may cost something. Cancelling should return to the setup list with nothing started. Confirming should run the update exactly as it does today.

Most entries in `commandAction` build a screen and show it through `app.showScreen`, and the user can leave that screen again. Entry 11 is different. `new ServiceUpdateForm(app)` is constructed and nothing else happens: no reference is kept and `showScreen` is not called. The form therefore probably shows itself and starts its work from its constructor, presumably over the network. A stray SELECT or "Modifica" on that row goes straight into the update. The help texts for the connection settings make clear that cost matters to this application's users, so a confirmation step fits.

I want to leave `ServiceUpdateForm` alone. It reaches back into `app.mainMenu.setupScreen` for its own purposes, and changing how it starts would touch another class. The confirmation belongs in the menu: case 11 shows an `Alert` instead of building the form, and the form is built only when the user confirms. An `Alert` with `AlertType.CONFIRMATION`, timeout `Alert.FOREVER` and two commands ("Aggiorna" and "Annulla") is the plain lcdui way to ask a yes/no question. `app.showAlert` already exists, but it is only used here for the error alert and takes no commands, so it cannot carry the answer back.

The alert's commands arrive at this same `commandAction`, because the menu registers itself as the alert's listener. They come with the alert as `screen`, not `this`. Today any such foreign screen falls into the final `else` and goes to `app.mainMenu`. I keep the pending alert in a private field, `updateConfirm`, and add a branch before that `else` that matches `screen == updateConfirm` when the field is not null. Checking the field first matters: after the field is cleared, a null `screen` must not slip into the new branch. `app.showScreen` receives the alert like any other displayable and probably just hands it to the display.

Inside the new branch I work out whether the command was the confirm command, clear the field, and then either construct `ServiceUpdateForm` or show the setup menu again. Any other command, including a platform-supplied one, counts as a cancel, so the default is always the harmless path. I wrap this in the same try/catch and error alert as the main branch, because building the form could throw just as it could before. That keeps the failure behaviour of entry 11 as it is.

The new field also goes into `clearSubmenus`, since the class header says every command on this menu drops the stored references. Case 11 runs after the clearing, so the fresh alert survives. Any other command on the list, back included, forgets a stale confirmation. The alert's own commands do not pass through `clearSubmenus`, because their `screen` is not `this`. The other sub-menu fields stay untouched until the user acts on the list again, which matches today's behaviour while the update form is open. The comment on case 11, which says the form is only constructed with no reference kept, becomes false and has to describe the confirmation instead.

Some things stay as they are. The indexes 0 to 11 keep their labels, the default case is still reached by -1 or anything above 11, and every other case builds and shows the same screen. The public field names that `OptionsForm`, `ModelListScreen` and `ServiceUpdateForm` read are not renamed. The new field is private.

For example, highlighting "Aggiorna servizi" (index 11) and pressing SELECT currently constructs `ServiceUpdateForm` at once. With the change, the same press shows the "Aggiorna servizi" alert and nothing else. Pressing "Annulla" returns to the setup list with `updateConfirm` null and no form built. Pressing "Aggiorna" builds the form exactly as before. Index 5 still builds a `LoginForm` and shows it, unaffected.

A test should check three things. Selecting index 11 builds no update form and shows an alert carrying both commands. The cancel command brings back the setup list. Only the confirm command constructs `ServiceUpdateForm`, and only once, because the field is cleared before acting. It should also confirm that a command from an unrelated screen still lands on `app.mainMenu`.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +27,13 @@
 	 */
 	private final Command editCommand = new Command("Modifica", Command.OK, 1);	
 	private final Command backCommand = new Command("Indietro", Command.BACK, 2);
+	private final Command confirmUpdateCommand = new Command("Aggiorna", Command.OK, 1);
+	private final Command cancelUpdateCommand = new Command("Annulla", Command.CANCEL, 2);
+	
+	/**
+	 * Confirmation shown before the service update starts; null when no confirmation is pending.
+	 */
+	private Alert updateConfirm;
 	
 	private Ralbezo app;
 	
@@ -101,6 +109,7 @@
 		connectionType = null;
 		lastMessage = null;
 		sentSaving = null;
+		updateConfirm = null;
 	}
 	
 	//********************************************************************************
@@ -249,9 +258,17 @@
 							break;
 							
 						case 11:
-							// Only constructed; this method neither keeps a reference nor calls
-							// showScreen for it.
-							new ServiceUpdateForm(app);
+							// The update may use the connection, so the user confirms first; the
+							// update form is built only from the confirmation's own command.
+							updateConfirm = new Alert("Aggiorna servizi",
+								"Vuoi aggiornare i servizi? L'operazione può utilizzare la connessione " +
+								"e avere un costo.", null, AlertType.CONFIRMATION);
+							updateConfirm.setTimeout(Alert.FOREVER);
+							updateConfirm.addCommand(confirmUpdateCommand);
+							updateConfirm.addCommand(cancelUpdateCommand);
+							updateConfirm.setCommandListener(this);
+							
+							app.showScreen(updateConfirm);
 							
 							break;
 							
@@ -270,6 +287,24 @@
 				app.showAlert("Errore", "Errore durante l'elaborazione dei dati di configurazione", AlertType.ERROR);
 			}
 		}
+		else if (updateConfirm != null && screen == updateConfirm)
+		{
+			// Only the confirm command starts the update, anything else returns to this menu.
+			final boolean confirmed = (command == confirmUpdateCommand);
+			updateConfirm = null;
+			
+			try
+			{
+				if (confirmed)
+					new ServiceUpdateForm(app);
+				else
+					app.showScreen(this);
+			}
+			catch (Throwable e)
+			{
+				app.showAlert("Errore", "Errore durante l'elaborazione dei dati di configurazione", AlertType.ERROR);
+			}
+		}
 		else
 			app.showScreen(app.mainMenu);
 	}
